The min-date checks for the cash-flow config form can pass without the selection under test doing anything. The helper that reads the minimum date just returns the last "min date" line ever shown. If a selection logs nothing, the check quietly reads a line left by an earlier selection. If no line was ever logged, it crashes on an out-of-range index instead of failing with a clear message.

The checks should only accept a line that the selection being tested produced. The tests should also cover consecutive selections whose minimum dates are equal, because there a stale line cannot be told apart from a fresh one.

The fall-back test selects row 1 and reads the newest "min date" line through `lastMinDate`. It then moves row 1 to org 300, selects again and reads the newest line once more. `lastMinDate` filters `form.shown()` down to lines starting with "min date" and returns the element at `lines.size() - 1`. It does not care when that line was logged. The comment above it says each selection logs another line. That comment is the whole reason the helper reads the last one, but nothing checks that this selection actually added one.

This gives two weak spots. First, if no selection has logged a min date line at all, `lines` is empty and `lines.get(-1)` throws an `IndexOutOfBoundsException`. The failure then says nothing about the form and only points at the helper. Second, if a selection fails to log a line, the helper returns whatever the previous selection logged. In the current sequence this happens to be caught, because the two expected values differ: row 1 first yields "min date localsetdate: 2024-01-01" and, after switching to org 300, "min date localsetdate: 2024-03-01". A missing second line would leave the 2024-01-01 text as the last one, and the assertion would fail.

That safety is an accident of the fixture, though. Orgs 200 and 250 both use cash-flow init period 1, which begins on 2024-01-01. Suppose a test selects row 1 and then row 2, and the plugin skips logging on the second selection. The old helper still returns "min date localsetdate: 2024-01-01" from the first selection, and the check passes. Any case where two consecutive selections should give the same minimum is blind today.

I want the helper to tie the line it returns to the selection it is checking. The simplest way is to fold the selection into it. It counts the min date lines before calling `form.select("entry", row)`, counts them again afterwards, and asserts the count grew by exactly one. Only then does it return the last line. The assertion carries a message naming the row, so an empty log now fails with a readable assertion instead of an index exception. The filtering moves into a small private method so the before and after counts use the same rule.

I considered keeping `lastMinDate` and having callers pass in the count they saw before selecting. That leaves every call site to remember the bookkeeping, and it is easy to take the count at the wrong moment. For instance, the count could be taken before `form.set("org", 300L, 1)` rather than just before the select. If setting the org ever logs a min date line itself, that count would be off by one. Doing the count inside the helper, right around the select, avoids this. It also sidesteps whether `set` logs anything. I also considered matching the exact expected text among all lines, but that would accept any earlier line with the same text, which is exactly the stale case.

The existing fall-back test keeps its meaning and its expected strings. Row 1 is org 200, whose period 1 begins on 2024-01-01. After the org becomes 300, whose init period is 0, the minimum comes from current period 3, which begins on 2024-03-01. Both reads go through the new helper, so each now also proves that its selection logged a line of its own. The comments stay with their assertions. The class header should say that each selection logs one min date line, because the tests now rely on that.

I also add a case that uses the equal-minimum situation directly. Selecting row 0 (org 100, init period 2) should give "min date localsetdate: 2024-02-01". Selecting row 1 and then row 2 should each give "min date localsetdate: 2024-01-01". Reselecting row 2 should give the same text yet again. Under the old helper, the row 2 and repeat selections could pass with no logging at all, since the text would be left over from row 1. With the new helper, each has to add exactly one line. The 2024-02-01 case also guards the ordinary path, where the init period is not 0 and differs from period 1.

For edge cases: the count check asks for exactly one new line, not at least one. If a selection logged two min date lines, the test would flag it. The helper comment's "each selection logs another line" supports asking for exactly one. Reselecting the same row is included because the old comment speaks of each selection and not each change of row. If the plugin only logs on a change of row, this case will say so plainly rather than pass by chance.

None of the save-path assertions, the fixture or the expected texts change, and nothing outside the test class calls the helper. `assertEquals` with a message is already available from the existing JUnit import, so no new import is needed.

@@ -3,7 +3,7 @@
  * each book's localset flag and localsetdate. Saving writes only the allowed changes to
  * t_bd_accountbooks and reports each refused org in a confirm message. Selecting a row sets the
  * minimum localsetdate from the book's cash-flow init period, or from its current period when the
- * init period is 0. open rebuilds the fixture for each test.
+ * init period is 0, and logs one min date line per selection. open rebuilds the fixture for each test.
  */
 package kd.fi.bd.formplugin;
 
@@ -68,19 +68,38 @@
     @Test
     void minDateFallsBackToTheCurrentPeriodWithoutCashflowInitPeriod() {
         FormView form = open();
-        form.select("entry", 1);
         // Row 1 is org 200, whose init period 1 begins on 2024-01-01.
-        assertEquals("min date localsetdate: 2024-01-01", lastMinDate(form));
+        assertEquals("min date localsetdate: 2024-01-01", selectMinDate(form, 1));
         form.set("org", 300L, 1);
-        form.select("entry", 1);
         // Org 300's init period is 0, so the minimum falls back to its current period 3, which
         // begins on 2024-03-01.
-        assertEquals("min date localsetdate: 2024-03-01", lastMinDate(form));
+        assertEquals("min date localsetdate: 2024-03-01", selectMinDate(form, 1));
     }
 
-    private static String lastMinDate(FormView form) {
-        // Each selection logs another min date line, so only the last one is checked.
-        List<String> lines = form.shown().stream().filter(line -> line.startsWith("min date")).collect(Collectors.toList());
+    @Test
+    void eachSelectionLogsItsOwnMinDate() {
+        FormView form = open();
+        // Row 0 is org 100, whose init period 2 begins on 2024-02-01.
+        assertEquals("min date localsetdate: 2024-02-01", selectMinDate(form, 0));
+        // Rows 1 and 2 (orgs 200 and 250) both have init period 1, so their minimums are equal.
+        // Each selection must still log a line of its own instead of leaving the previous one last.
+        assertEquals("min date localsetdate: 2024-01-01", selectMinDate(form, 1));
+        assertEquals("min date localsetdate: 2024-01-01", selectMinDate(form, 2));
+        // Selecting the same row again logs yet another line.
+        assertEquals("min date localsetdate: 2024-01-01", selectMinDate(form, 2));
+    }
+
+    private static String selectMinDate(FormView form, int row) {
+        // Each selection logs another min date line. Counting the lines around the selection makes
+        // sure the checked line comes from this selection and not from an earlier one.
+        int before = minDateLines(form).size();
+        form.select("entry", row);
+        List<String> lines = minDateLines(form);
+        assertEquals(before + 1, lines.size(), "selecting row " + row + " logs exactly one min date line");
         return lines.get(lines.size() - 1);
     }
+
+    private static List<String> minDateLines(FormView form) {
+        return form.shown().stream().filter(line -> line.startsWith("min date")).collect(Collectors.toList());
+    }
 }
